When a region name lookup fails in loadServerNames, the view is never given any server names, even if the other name could be resolved. The view should always receive both names, with the raw region code standing in for any that cannot be looked up, so users can still tell which areas are involved.

loadServerNames starts currentServerName and targetServerName at the raw codes and overwrites each one only when its lookup returns a non-null region. The fallback values are therefore ready, but both onFailure callbacks have empty bodies. The only call to view.showServerNames is in the success callback of the target lookup, which itself starts only from the success callback of the current lookup. One failure at either step means the view hears nothing.

Take currentServer "CN" and targetServer "EU". If the "CN" lookup fails, the "EU" lookup is never started and showServerNames is not called. With the new behaviour the "EU" lookup still runs, and if it returns "Europe" the view gets "CN" and "Europe". If "CN" resolves to "China" but "EU" fails, the view gets nothing today and will get "China" and "EU". If both fail, it gets the two codes.

A null region in the outer onSuccess already means "keep the code and go on to the target lookup", which is exactly what a failed current lookup needs. I therefore have the outer onFailure call onSuccess(null), which avoids a second copy of the nested lookup. The inner onFailure has no further step to start, so it calls showServerNames directly with whatever the two variables hold. Calling showServerNames straight from the outer failure would be shorter, but it would discard a target name that might still resolve. I also leave out an error toast, because the codes are a usable answer and a missing display name need not interrupt the user.

The comment saying that the view is updated only when both lookups succeed becomes false, so it has to change too. Tests should cover a failure of each lookup alone and of both together, and check that showServerNames is called once with the expected pair each time. It still has to be checked that getRegionName reports failures on the same thread as successes, since the view is now updated from both callbacks.

@@ -215,7 +215,7 @@
 
     override fun loadServerNames(currentServer: String, targetServer: String) {
         // Both names default to the raw codes and are replaced only when a lookup returns a
-        // non-null name.
+        // non-null name, so a lookup that fails or returns null leaves the code in place.
         var currentServerName = currentServer
         var targetServerName = targetServer
         ServerAreaCodeUIUtils.getRegionName(
@@ -226,8 +226,8 @@
                         currentServerName = region
                     }
                     // The target lookup is nested so it runs after the current one, and the view
-                    // is updated only when both succeed; a failure in either leaves the view
-                    // untouched.
+                    // is updated once it ends; a failure in either lookup shows the raw code for
+                    // that name.
                     ServerAreaCodeUIUtils.getRegionName(
                         targetServer,
                         object : ISwitchServiceResultListener<String> {
@@ -238,11 +238,18 @@
                                 view.showServerNames(currentServerName, targetServerName)
                             }
 
-                            override fun onFailure(errCode: String?, errMsg: String?) {}
+                            override fun onFailure(errCode: String?, errMsg: String?) {
+                                // targetServerName still holds the raw code here.
+                                view.showServerNames(currentServerName, targetServerName)
+                            }
                         })
                 }
 
-                override fun onFailure(errCode: String?, errMsg: String?) {}
+                override fun onFailure(errCode: String?, errMsg: String?) {
+                    // Handled like a null name: keep the raw code and go on to the target
+                    // lookup.
+                    onSuccess(null)
+                }
             })
     }
 
